An app that starts from persisted configuration has to call every getter of the configuration manager separately, and then check each result itself to find out what has never been stored. Callers should be able to obtain all persisted values, including language configuration and region, in one call that fetches nothing. The result should also say which parts are missing, so an app can decide whether to start or fetch first. Existing calls must keep behaving as they do. The interface's documentation also wrongly promises non-null results from the getters; please correct it.

The interface offers persisted configuration only piece by piece. `getTypes` returns one list, `getFunctionButtons` another, `getPersistedLanguageConfiguration` a single object, and so on for the other values. `fetchConfigurations` is documented as fetching from all endpoints and updating the cache, but it returns nothing. A caller that wants to know what it has to work with must therefore call each getter and keep its own list of what to check.

The header comment makes this worse, because it is wrong. It says that the get* calls return non-null results and that only `fetchRegion`, `getPersistedRegion` and `fetchInitialConfiguration` declare nullable ones. Yet `getFunctionButtons` is declared as `List<LBFunctionButton>?` and `getPersistedLanguageConfiguration` as `LBLanguageConfiguration?`. The compiler still forces a Kotlin caller to deal with the null, but someone who trusts the comment may well reach for `!!` and crash on a device where nothing is stored yet.

So I want one suspend function, `getPersistedConfiguration`, that collects the fourteen persisted values into one object, and I want that object to report which of them are missing. The values are the twelve from types to report, plus the language configuration and the region. I include the last two because an app that is starting up needs them as much as the theme or the labels, and they have persisted getters as well.

The function can be a default method in the interface, since it needs nothing beyond the getters declared there. That matters for compatibility. `ConfigurationManagerApi` implements this interface, and an abstract member would break it until it was extended too. `LBConfigurationManager` delegates the interface to the instance from `getInstance`, and Kotlin delegation also forwards members that have a default body, so the new call becomes available on that object without touching it.

One thing I still have to check is whether the implementing class already has a member called `getPersistedConfiguration`, private or otherwise, because that would clash with the inherited one. It is probably not the case, as the name follows the pattern of the persisted getters declared here, but a build of the module settles it at once.

I considered making `fetchConfigurations` return the collected values instead. That would tie reading to fetching, which is exactly wrong for an app that starts from stored data, and it would change the signature that the implementation overrides. Leaving `fetchConfigurations` as it is and pointing its comment to the new call gives the same convenience after a fetch: the caller fetches, then reads everything in one go.

For the missing parts I prefer an enum, `ConfigurationSection`, over a plain Boolean such as "complete". I do not know from this interface which values an app can live without; a missing tutorial may be harmless where a missing info endpoint is not. A single flag would force my opinion on every caller. With `missingSections` as a list, the caller can test for just the sections that it cares about, or call `isEmpty()` when it wants everything.

What counts as missing needs care for the two lists. `getFunctionButtons` is nullable, so null can stand for an absent value and an empty list can be a genuine configuration without buttons. I therefore treat only null as missing there. `getTypes` is not nullable, so an empty list is the only sign of absence that its signature allows, and I count that as missing. The implementation probably returns an empty list when no types are stored, but that still has to be checked. I state both rules in the comments of the two getters.

Take an example where the types are an empty list, the function buttons are an empty list, the theme is null and the other eleven values are present. Today a caller gets these as separate results and has to work out for itself that types and theme are absent. With the new call, `missingSections` is `[TYPES, THEME]`, and `FUNCTION_BUTTONS` is not in it. The values themselves are passed on exactly as the getters return them.

On a first start, where the types are empty and every nullable getter returns null, `missingSections` holds all fourteen entries, from `TYPES` to `REGION`. The app can see that there is nothing usable and fetch before it shows its interface. At the other end, when the types are non-empty and nothing else is null, the list is empty. Because it filters `ConfigurationSection.values()`, its order is always the declaration order of the enum.

The reads run one after another within the calling coroutine. I could start them in parallel, but that would bring a coroutine library import into an interface that has none among its own needs here, for reads that are probably cheap. The sequence has one consequence worth stating: if `fetchConfigurations` runs at the same time, the cache can change between two reads, and the object can mix old and new values. This is no worse than calling the getters by hand, so I document it rather than invent a lock. An exception from any getter reaches the caller, just as it does when that getter is called directly.

I nest both new types in the interface, since they describe its own getters and would otherwise add two general names to the package. `PersistedConfiguration` is a data class with plain constructor properties, which lets a test build one without any storage. `missingSections` is computed from those properties on access, so a `copy` with a new theme reports its own state. The `when` in `isMissing` is an expression over the enum, so a section added later does not compile until someone decides what missing means for it.

The comments have to follow. The header should say that only `getTypes` and the new call are non-null among the get* functions, and that the others, along with `fetchRegion` and `fetchInitialConfiguration`, can return null. No existing signature changes, so code that calls a single getter keeps compiling and keeps getting the same result. The only thing that callers notice is the additional function with its two types.

A test can use a fake implementation of the interface that returns fixed values. It should pin down that each getter ends up in the matching property, that null function buttons are missing while empty ones are not, and that empty types are missing. It should also cover the two extremes, with all fourteen sections missing and with none, and confirm that neither `fetchConfigurations` nor the other fetch calls are invoked by `getPersistedConfiguration`.

@@ -19,23 +19,26 @@
 import com.dorsafen.linkbeyond.sdk.domain.infomanager.model.regionbootstrap.LBRegion
 
 /**
- * The get* calls read persisted values and return non-null results. Only fetchRegion,
- * getPersistedRegion and fetchInitialConfiguration declare nullable results, so callers must
- * handle a missing region or initial configuration there.
+ * The get* calls read persisted values. Apart from getTypes and getPersistedConfiguration, every
+ * get* call declares a nullable result, and so do fetchRegion and fetchInitialConfiguration.
+ * Callers must handle a missing value there. getPersistedConfiguration reads all persisted
+ * values in one call and tells which of them are missing.
  */
 interface IConfigurationManagerApi {
 
     /**
      * Persisted List of Types
      *
-     * @return [LBType]
+     * @return [LBType], an empty list counts as missing in
+     * [PersistedConfiguration.missingSections]
      */
     suspend fun getTypes(): List<LBType>
 
     /**
      * Persisted List of Function Buttons.
      *
-     * @return [LBFunctionButton]
+     * @return [LBFunctionButton], null counts as missing in
+     * [PersistedConfiguration.missingSections], an empty list does not
      */
     suspend fun getFunctionButtons(): List<LBFunctionButton>?
 
@@ -118,6 +121,34 @@
     suspend fun getPersistedLanguageConfiguration(): LBLanguageConfiguration?
 
     /**
+     * All persisted values, including language configuration and region, read in one call.
+     * Nothing is fetched.
+     *
+     * The values are read one after another. If [fetchConfigurations] runs at the same time,
+     * the result can hold values from before and after the update.
+     *
+     * @return [PersistedConfiguration]
+     */
+    suspend fun getPersistedConfiguration(): PersistedConfiguration {
+        return PersistedConfiguration(
+            types = getTypes(),
+            functionButtons = getFunctionButtons(),
+            infoEndpoint = getInfoEndpoint(),
+            terms = getTerms(),
+            filter = getFilter(),
+            tutorial = getTutorial(),
+            message = getMessage(),
+            voice = getVoice(),
+            version = getVersion(),
+            theme = getTheme(),
+            label = getLabel(),
+            report = getReport(),
+            languageConfiguration = getPersistedLanguageConfiguration(),
+            region = getPersistedRegion()
+        )
+    }
+
+    /**
      * Set user location and retrieve the regionId for that location
      *
      * @param position
@@ -126,7 +157,8 @@
     suspend fun fetchRegion(position: ILBGeoJson): LBRegion?
 
     /**
-     * Fetch info from all endpoints and update cache
+     * Fetch info from all endpoints and update cache.
+     * Use [getPersistedConfiguration] to read the persisted values afterwards.
      */
     suspend fun fetchConfigurations()
 
@@ -151,6 +183,72 @@
      * Reset all labels
      */
     suspend fun resetLabels()
+
+    /**
+     * Sections of the persisted configuration, one for each value in [PersistedConfiguration]
+     */
+    enum class ConfigurationSection {
+        TYPES,
+        FUNCTION_BUTTONS,
+        INFO_ENDPOINT,
+        TERMS,
+        FILTER,
+        TUTORIAL,
+        MESSAGE,
+        VOICE,
+        VERSION,
+        THEME,
+        LABEL,
+        REPORT,
+        LANGUAGE_CONFIGURATION,
+        REGION
+    }
+
+    /**
+     * Persisted values as returned by the single get* calls
+     */
+    data class PersistedConfiguration(
+        val types: List<LBType>,
+        val functionButtons: List<LBFunctionButton>?,
+        val infoEndpoint: LBInfoEndpoint?,
+        val terms: LBTerms?,
+        val filter: LBFilter?,
+        val tutorial: LBTutorial?,
+        val message: LBMessage?,
+        val voice: LBVoiceConfig?,
+        val version: LBVersion?,
+        val theme: LBTheme?,
+        val label: LBLabel?,
+        val report: LBReport?,
+        val languageConfiguration: LBLanguageConfiguration?,
+        val region: LBRegion?
+    ) {
+
+        /**
+         * Sections without a persisted value, in the order of [ConfigurationSection].
+         * Empty if every section has a value.
+         */
+        val missingSections: List<ConfigurationSection>
+            get() = ConfigurationSection.values().filter { isMissing(it) }
+
+        private fun isMissing(section: ConfigurationSection): Boolean = when (section) {
+            // Types are never null, so an empty list is the only sign of a missing value.
+            ConfigurationSection.TYPES -> types.isEmpty()
+            ConfigurationSection.FUNCTION_BUTTONS -> functionButtons == null
+            ConfigurationSection.INFO_ENDPOINT -> infoEndpoint == null
+            ConfigurationSection.TERMS -> terms == null
+            ConfigurationSection.FILTER -> filter == null
+            ConfigurationSection.TUTORIAL -> tutorial == null
+            ConfigurationSection.MESSAGE -> message == null
+            ConfigurationSection.VOICE -> voice == null
+            ConfigurationSection.VERSION -> version == null
+            ConfigurationSection.THEME -> theme == null
+            ConfigurationSection.LABEL -> label == null
+            ConfigurationSection.REPORT -> report == null
+            ConfigurationSection.LANGUAGE_CONFIGURATION -> languageConfiguration == null
+            ConfigurationSection.REGION -> region == null
+        }
+    }
 
     /**
      * This companion is the only way this file offers to obtain an implementation. Because
